When the stored id token is no longer valid, the home screen still fetches networks with that stale token, because the refresh step does nothing. Let whoever builds the presenter optionally supply a refreshed token for that fetch. Without one, fetching must behave as today.

In fetchNetworks, a token that fails areTokensValid() goes through freshIdToken() before the fetch. That function only returns Completable.complete(), and the fetch after it uses it.idToken!!, the value that was already read. Even a working refresh would therefore not help, because a Completable carries no token and the lambda keeps using the old one.

I want the refresh to deliver a token, so a Maybe<AuthIdToken> fits better than a Completable. I could keep the Completable and read authIdTokenCurrentUC again after it, but that depends on the refresh having stored its result where that use case looks, and it adds a second read even when nothing was refreshed. Instead, the presenter takes idTokenRefresh as a last constructor parameter with Maybe.empty() as its default. The presenter is built today with seven positional arguments, and that call still compiles. The private no-op then has no purpose and can go, along with the Completable import.

Suppose the stored token is invalid and its idToken is "old". Today the network domain receives "old" in every case. With an idTokenRefresh that emits a token whose idToken is "new", it receives "new". With the default, defaultIfEmpty(it) hands back the stored token and the domain still receives "old". A valid token takes the first branch and never subscribes to the refresh.

A refresh that fails ends the returned Maybe with its error, which I prefer to silently falling back to a token already known to be invalid. A null idToken on the refreshed token also becomes an error, as it does for the stored one. I do not check the refreshed token with areTokensValid() again, since the source is responsible for what it emits. Tests should pin down the token passed to the network domain for a valid token, for an invalid one with and without a refresh, and for a failing refresh. The comments that describe which token is used need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Carries out the home screen's presenter contract by sending first-connection work to injected
  * request makers and data processors. Each one decides for itself through its should- check
  * whether it runs. Network fetching first reads the current id token and then calls the network
- * domain with it. The view serves only as the lifecycle that ends the unread subscription. Because
+ * domain with it, or with a refreshed token if the current one is invalid and a refresh is
+ * supplied. The view serves only as the lifecycle that ends the unread subscription. Because
  * this is a data class, equality and hashing cover every constructor dependency.
  */
 package com.syvavia.Home
@@ -19,7 +20,6 @@
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
 import com.syvavia.signin.network.NetworkDomain
 import com.syvavia.signin.network.SwitchNetworkBottomSheetViewModel
-import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -34,6 +34,7 @@
     val networkDomain: NetworkDomain,
     val idTokenDomain: IdTokenDomain,
     val switchNetworkViewModel: SwitchNetworkBottomSheetViewModel,
+    val idTokenRefresh: Maybe<AuthIdToken> = Maybe.empty(),
 ) : HomeActivityContract.Presenter {
 
     /**
@@ -68,18 +69,19 @@
     }
 
     /**
-     * Valid token: fetch with its idToken. Invalid token: run freshIdToken first, then fetch with
-     * the same idToken already read. An empty current-token Maybe yields an empty result, and a
-     * null idToken turns into an error on the returned Maybe.
+     * Valid token: fetch with its idToken. Invalid token: fetch with the token idTokenRefresh
+     * emits, or with the one already read if idTokenRefresh is empty. An empty current-token Maybe
+     * yields an empty result. A failed refresh or a null idToken turns into an error on the
+     * returned Maybe.
      */
     override fun fetchNetworks(): Maybe<List<AuthNetwork>> {
         return idTokenDomain.authIdTokenCurrentUC.execute().flatMap {
             if (it.areTokensValid()) {
                 networkDomain.fetchNetworks.execute(EkoClientProperties(), it.idToken!!)
             } else {
-                freshIdToken()
-                    .andThen(networkDomain.fetchNetworks.execute(EkoClientProperties(), it.idToken!!))
-
+                idTokenRefresh.defaultIfEmpty(it).flatMap { token ->
+                    networkDomain.fetchNetworks.execute(EkoClientProperties(), token.idToken!!)
+                }
             }
         }
     }
@@ -97,9 +99,4 @@
     override fun switchNetworkViewModel(): SwitchNetworkBottomSheetViewModel {
         return switchNetworkViewModel
     }
-
-    // Completes immediately; no new token is requested.
-    private fun freshIdToken(): Completable {
-        return Completable.complete()
-    }
 }
